The back arrow in the My Ads toolbar always closes the whole screen, even while the user is inside the autopush packet or payment step. Someone who taps the arrow halfway through buying an autopush is thrown out of My Ads entirely and loses their place. The system back button already steps back one screen at a time, so the arrow behaves differently from it. The arrow should leave the current autopush or payment step first, and close My Ads only when the ad list itself is showing.

Right now onCreate wires the toolbar's navigation icon with a lambda that calls finish() unconditionally. The activity hosts more than one screen in the same container, though. MyAdsFragment is added as the base without a back stack entry. showPaymentFragment adds MyAdsPaymentFragment on top with addToBackStack. onPaymentComplete pops down to an entry named MyAdsAutopushFragment.TAG, so the autopush screen is probably stacked the same way by its caller. While either of these is showing, the arrow ignores the stack and ends the activity.

The class already knows the right rule, but only in onOptionsItemSelected. That method checks getBackStackEntryCount() and pops one entry when it is above zero. Because the toolbar has its own navigation listener, taps on the arrow never reach onOptionsItemSelected, so the rule does not apply to the arrow. The system back key in an AppCompatActivity pops the fragment back stack by default, which makes the arrow the only exit that skips the stack.

I want one small helper that pops a single entry when there is one and reports whether it did. onOptionsItemSelected uses it in place of its inline check. A second helper, navigateBack, calls it and falls back to finish() when nothing was popped. The toolbar listener points at navigateBack. This keeps the "stack first, then leave" decision in one place, so the options path and the arrow cannot drift apart.

I considered calling onBackPressed() from the listener, since that already handles the fragment stack. I decided against it because onBackPressed also runs any other back handling registered on the activity, and it hides what the arrow is meant to do. I also considered making onOptionsItemSelected react only to android.R.id.home and routing the arrow through it. That would change what other menu items do today, which this task does not ask for. So the existing behaviour of onOptionsItemSelected stays: any item pops one entry while the stack is non-empty and returns true, and otherwise it falls through to super.

Two examples make the difference concrete. Suppose the user is on the payment screen, so the stack holds two entries, the autopush one and the payment one. Today a tap on the arrow calls finish() and the activity is gone. With the new code, popBackStack removes the payment entry, the count drops to one, and the autopush screen shows again. A second tap pops that entry too, and a third tap, with the count now zero, finishes the activity. On the plain ad list the count is zero from the start, so the arrow finishes immediately, exactly as before.

For edge cases, popBackStack is asynchronous, so the count the helper reads is the state before the pop. That is fine, because we only decide between popping and finishing. Rapid double taps may queue two pops, but each tap corresponds to one visible screen and this matches the system back key. Clicks only arrive while the activity is in the foreground, so the state-saved restriction on back stack operations does not come into play. onPaymentComplete keeps its inclusive pop by name, and onNewIntent and handleIntent are untouched. The toolbar title set by the stacked fragments through setTitle may still need to be checked after a pop, but that behaviour is the same as with the system back key today.

Besides the listener and onOptionsItemSelected, the comment in showPaymentFragment lists back and an options item as the ways to remove the payment screen. It should now mention the navigation arrow as well. The comment in onOptionsItemSelected should say that it shares its rule with the arrow. The new code needs only FragmentManager, which is already imported for the POP_BACK_STACK_INCLUSIVE constant.

A test, for example with Robolectric, should show MyAdsPaymentFragment through onAutopushPacketSelected and then click the toolbar's navigation button. After the pending transactions run, the activity must not be finishing and no fragment must be found under MyAdsPaymentFragment.TAG, while MyAdsFragment remains. A second test clicks the arrow with an empty stack and asserts that isFinishing() is true. A third confirms that onOptionsItemSelected still returns true and pops while an entry exists.

@@ -105,7 +105,9 @@
         toolbar.setTitle(R.string.title_my_ads);
         toolbar.setLayoutTransition(new LayoutTransition());
         ToolbarHelper.setNavigationIcon(toolbar, R.drawable.ic_navigation_back);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // The arrow steps back through stacked autopush and payment screens first and only closes
+        // the activity from the ad list itself.
+        toolbar.setNavigationOnClickListener(view -> navigateBack());
 
         setSupportActionBar(toolbar);
 
@@ -196,12 +198,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // While fragments are on the back stack, a selected options item pops one entry (for
         // example the payment fragment) and consumes the event instead of falling through to the
-        // default handling.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        // default handling. The toolbar navigation arrow follows the same rule.
+        if (popFragmentBackStack()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the toolbar navigation arrow. While autopush or payment screens are stacked on top of
+     * MyAdsFragment, one of them is removed; only on the base screen does the arrow close the
+     * activity.
+     */
+    private void navigateBack() {
+        if (!popFragmentBackStack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Pops one back stack entry if there is any and reports whether it did.
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -255,7 +279,7 @@
 
     private void showPaymentFragment(PaymentInfoModel paymentInfoModel, UpsellModel upsellModel) {
         // Using add rather than replace keeps MyAdsFragment underneath; the back stack entry lets
-        // back or an options item remove the payment screen again.
+        // back, the toolbar navigation arrow or an options item remove the payment screen again.
         getSupportFragmentManager()
             .beginTransaction()
             .add(
